The LO tool's parameter document changes state silently. When a user toggles the receiver between SSB and DSB, every baseband is rebuilt and only its sky frequency and weight survive, but nothing records that this happened or what was carried over. Changes of receiver band, clearing of the requested LO1, and inserting or removing basebands leave no trace either. A bad index simply throws from the list. Handing an empty baseband list to the solutions tool is also silent. We want these state changes and suspicious conditions logged, so odd LO solutions can be traced back to the parameters that produced them.

This class is the document behind the LO tool editor. It holds a receiver type flag, a receiver band, a requested LO1 frequency and a list of baseband specification wrappers. The model reads and publishes these values. The helper asks for the baseband count and the list when it prepares a computation. None of the mutators say anything when they run, and the helper's own log string only shows what the document looks like at the end, not how it got there.

The most consequential mutator is `setDsbReceiver`. When the flag really changes, it walks the list and replaces each wrapper with a fresh one of the other kind from `newBaseband()`. From SSB to DSB it copies the sky frequency and weight into the primary spec. From DSB to SSB it copies the primary spec's sky frequency and weight into the single-sideband wrapper. Anything else on the old wrapper is dropped. For a user this is a lossy operation that happens without warning. If a computed solution looks wrong after a toggle, nothing tells you which values were carried over for which baseband index. I want one FINE message saying the type changes from X to Y and how many basebands get converted, then one FINE message per baseband with its index, the direction, and the sky frequency and weight being kept. The per-baseband messages are wrapped in `isLoggable(Level.FINE)` because they concatenate frequency objects, and that cost should not be paid when FINE is off. The no-op path, where the requested type equals the current one, stays a plain return with no message. The model probably calls this setter on every publish cycle, and logging there would only be noise.

I use `java.util.logging`. The file uses no logging library today. The standard one needs no new dependency and fits a small document class. A static final logger named after the class lets the level be tuned per class from the usual logging configuration. I also considered building a textual trace inside the object, the way the helper appends to its `logString`. That would turn the document into a log buffer and change its role, so I keep the diagnostics in the logger.

For printing frequencies I rely only on string concatenation of the `Frequency` objects. The file already calls `setContentAndUnit` on them, but I do not want to call any accessor the file does not use. The messages will show whatever the frequency's string form is, which is probably enough to tell values apart. The weights are concatenated the same way, so their type does not matter here.

`setRxb` gets a FINE message naming the old and the new band, but only when the reference actually differs. Setting the same band again stays quiet, like the receiver-type no-op. The field is still assigned exactly as before.

`clearLO1` resets the requested LO1 to 0.0 GHz, which the comment on `getRequestedLO1` defines as "none requested". I log the value that is being discarded before the reset, because a lost LO1 request is otherwise invisible. The reset call itself is untouched.

Insertion and removal are where a caller can go wrong. `addNewBasebandParameters(index)` delegates to `List.add(index, …)`, which accepts indices from 0 to size inclusive. `removeBasebandParameters(index)` accepts 0 to size minus 1. Outside those ranges the list throws `IndexOutOfBoundsException`. I do not want to change that: callers and the test rely on the list semantics, and swallowing the exception would hide bugs. So before delegating I check the same bounds and log a WARNING that names the index and the current count, then let the list throw exactly as today. After a successful insert I log at FINE which kind of baseband was inserted, where, and the new count. After a removal I log the index and the remaining count. The constructor calls `addNewBasebandParameters(0)`, so every new document emits one FINE message on creation. That is harmless at default levels and useful when tracing. In the test, p.addNewBasebandParameters(i) is called with i running up through the current size, which is a valid insertion index, so no warning fires there.

`getLOSBasebandSpecList` is the hand-off to the solutions tool and the natural place for a summary. At FINE I log the receiver type, band, requested LO1 and baseband count. Independently, if the list is empty I log a WARNING, since asking for LO solutions with no basebands cannot give anything meaningful. `removeBasebandParameters` can bring the list to zero, so this can happen. The method still returns a fresh `ArrayList` copy of the same elements. I deliberately leave `getBasebandParameters` alone: the model calls it per table row, and logging there would flood the output.

A small private helper turns the boolean receiver flag into "DSB" or "SSB", so the messages read naturally and the mapping stays consistent with `newBaseband()`. It is private and static, so no caller is affected.

For an example, take a fresh document that gets one more baseband inserted at index 1 and is then switched to DSB. Today nothing is printed. With the new lines and FINE enabled, the constructor logs an SSB insert at index 0 with count 1. The second insert logs an SSB insert at index 1 with count 2. The toggle logs a change from SSB to DSB converting 2 basebands, followed by two per-baseband lines for indices 0 and 1 showing the kept sky frequency and weight. In a second example, calling `removeBasebandParameters(3)` on a two-baseband document throws `IndexOutOfBoundsException` today with no context. Afterwards it first logs a WARNING saying baseband 3 cannot be removed while 2 are present, and then throws the same exception.

A test should pin down that behaviour is unchanged while logging is attached. One case attaches a handler to the class logger at FINE, toggles the receiver type and checks both the per-index records and that the sky frequencies still match. Another checks that an out-of-range removal produces a WARNING record and still throws `IndexOutOfBoundsException`. A third checks that requesting the spec list after removing the only baseband logs a WARNING and returns an empty list.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LOToolParameters: the document edited in the LO tool, i.e. receiver and baseband specifications.
@@ -15,6 +17,8 @@
  * no LO1 requested.
  */
 public class LOToolParameters {
+
+	private static final Logger logger = Logger.getLogger(LOToolParameters.class.getName());
 
 	private boolean dsbReceiver;
 
@@ -40,16 +44,26 @@
 		if (dsbReceiver == this.dsbReceiver) {
 			return;
 		}
+		logger.fine("Changing receiver type from " + receiverTypeName(this.dsbReceiver) + " to "
+				+ receiverTypeName(dsbReceiver) + ", converting " + basebands.size() + " baseband(s)");
 		this.dsbReceiver = dsbReceiver;
 		for (int i = 0; i < basebands.size(); i++) {
 			AbstractBasebandSpecWrapper old = basebands.get(i);
 			AbstractBasebandSpecWrapper now = newBaseband();
 			if (old instanceof SSBbasebandSpecWrapper) {
 				SSBbasebandSpecWrapper s = (SSBbasebandSpecWrapper) old;
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Baseband " + i + ": SSB -> DSB, keeping sky frequency " + s.getSkyFrequency()
+							+ " and weight " + s.getWeight() + " as primary specification");
+				}
 				((DSBbasebandSpecWrapper) now).getPrimarySpec().getSkyFrequency().setContentAndUnit(s.getSkyFrequency());
 				((DSBbasebandSpecWrapper) now).getPrimarySpec().setWeight(s.getWeight());
 			} else {
 				DSBbasebandSpecWrapper d = (DSBbasebandSpecWrapper) old;
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Baseband " + i + ": DSB -> SSB, keeping only primary sky frequency "
+							+ d.getPrimarySpec().getSkyFrequency() + " and weight " + d.getPrimarySpec().getWeight());
+				}
 				((SSBbasebandSpecWrapper) now).getSkyFrequency().setContentAndUnit(d.getPrimarySpec().getSkyFrequency());
 				((SSBbasebandSpecWrapper) now).setWeight(d.getPrimarySpec().getWeight());
 			}
@@ -62,6 +76,9 @@
 	}
 
 	public void setRxb(ReceiverBand rxb) {
+		if (rxb != this.rxb) {
+			logger.fine("Changing receiver band from " + this.rxb + " to " + rxb);
+		}
 		this.rxb = rxb;
 	}
 
@@ -76,6 +93,9 @@
 	 * Resets the requested LO1 frequency to none.
 	 */
 	public void clearLO1() {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Clearing requested LO1 (was " + requestedLO1 + ")");
+		}
 		requestedLO1.setContentAndUnit(0.0, Frequency.UNIT_GHZ);
 	}
 
@@ -95,17 +115,43 @@
 	 * Inserts a new baseband specification (SSB or DSB, as the receiver type) at the given index.
 	 */
 	public void addNewBasebandParameters(int index) {
+		if (index < 0 || index > basebands.size()) {
+			logger.warning("Cannot insert baseband at index " + index + ": " + basebands.size()
+					+ " baseband(s) present");
+		}
 		basebands.add(index, newBaseband());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Inserted new " + receiverTypeName(dsbReceiver) + " baseband at index " + index
+					+ ", now " + basebands.size() + " baseband(s)");
+		}
 	}
 
 	public void removeBasebandParameters(int index) {
+		if (index < 0 || index >= basebands.size()) {
+			logger.warning("Cannot remove baseband " + index + ": " + basebands.size()
+					+ " baseband(s) present");
+		}
 		basebands.remove(index);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Removed baseband " + index + ", " + basebands.size() + " baseband(s) left");
+		}
 	}
 
 	/**
 	 * The baseband specifications handed to the LO solutions tool.
 	 */
 	public List<AbstractBasebandSpecWrapper> getLOSBasebandSpecList() {
+		if (basebands.isEmpty()) {
+			logger.warning("No baseband specification to hand to the LO solutions tool");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Handing " + basebands.size() + " " + receiverTypeName(dsbReceiver)
+					+ " baseband(s) to the LO solutions tool, band " + rxb + ", requested LO1 " + requestedLO1);
+		}
 		return new ArrayList<AbstractBasebandSpecWrapper>(basebands);
 	}
+
+	private static String receiverTypeName(boolean dsb) {
+		return dsb ? "DSB" : "SSB";
+	}
 }
